The name field's listener in SetNameActivity spends most of its lines on two text callbacks that do nothing, which buries the single reaction the screen needs. Reduce it to that reaction, with the view model still receiving the same trimmed text after every edit.

The screen cares about one text event: once etName has changed, the trimmed content goes to viewModel.onEnterNameText. TextWatcher has three abstract methods, so the anonymous object also has to override beforeTextChanged and onTextChanged, and both bodies hold only a no-op comment. The one useful statement therefore sits inside an object expression and an override, below two empty methods, while the back button handler just above it is a short lambda. That is the awkwardness I want to remove.

The androidx extension doAfterTextChanged fits exactly. It registers a TextWatcher on the view and runs the given lambda from afterTextChanged, so the timing stays the same. I prefer it to a private TextWatcher base class with empty defaults, because that would only move the two empty methods elsewhere. doOnTextChanged would be just as short, but it fires from a different callback, and I have no reason to change when the view model hears about an edit. The extension lives in core-ktx, which probably already comes in with the activity library that provides viewModels. That still has to be checked against the build's dependencies.

The lambda receives a nullable Editable, as the override does, and I keep the toString().trim() chain as it is. Typing "  abc " sends "abc" under the present lines and under the new ones. A field holding only three spaces sends an empty string in both cases, so the view model still learns that the name is blank. The extension returns the watcher it creates. The present code keeps no reference to its watcher either, so I ignore that result.

The imports of Editable and TextWatcher go away with the object, and the extension needs its own import. The comment about trimming stays true and moves above the call. A test should set the field to "  abc " and expect onEnterNameText to receive "abc", then clear the field and expect an empty string.

@@ -7,10 +7,9 @@
 package com.tornedor.access.ui.setting
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.widget.doAfterTextChanged
 import com.tornedor.access.R
 import com.tornedor.access.databinding.ActivitySetNameBinding
 import com.tornedor.common.extension.hideKeyboard
@@ -56,21 +55,11 @@
         binding.ivBack.setOnClickListener {
             viewModel.onBack()
         }
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // no-op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // no-op
-            }
-
-            // Sends the whole trimmed text after every edit, so "  abc " reaches the view model as
-            // "abc".
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onEnterNameText(s.toString().trim())
-            }
-        })
+        // Sends the whole trimmed text after every edit, so "  abc " reaches the view model as
+        // "abc".
+        binding.etName.doAfterTextChanged { text ->
+            viewModel.onEnterNameText(text.toString().trim())
+        }
     }
 
     private fun initObservers() {
